The apply-permissions list lets a user select any number of tenants, and the screen that owns the list has no way to cap that. Let the screen set an optional maximum number of selected tenants. Once the maximum is reached, tapping another tenant should change nothing, and the screen should be told so it can explain why. Deselecting must always work. The screen should also be able to ask how many more tenants can be chosen. A maximum of zero or less should be rejected as an argument error. Without a maximum, everything must behave as today.

The adapter holds the selection in two stores: mApplyArray says whether a position is on or off, and mApplyTenantIdList holds the chosen tenant ids in click order for getApplyTenantId. In onItemClick the only thing that decides what happens is apply, the stored state of the clicked position. Nothing there looks at how many tenants are already chosen, so a click on an unselected row is always accepted. A screen that wants a request to cover only a few tenants can at best check the finished id string, after the user has already marked too many rows.

The check belongs in this adapter, because the click updates the row's views directly instead of rebinding. If the screen tried to undo an unwanted selection from outside, it would have to repair the background, the cancel icon and both stores. Refusing the click before any of them is touched avoids that problem. I therefore put the condition right after apply is read and before the branch on it, and return early. The views, the id list and mApplyArray then still agree with each other, with no rollback to write.

The limit is a nullable Int, with null meaning that there is none. That is the initial value, so an adapter that never receives a limit accepts every click as it does now. ApplyPermissionsActivity creates the adapter with only a context, and that call keeps compiling because I leave the constructor alone. I prefer a setter to a constructor parameter because the maximum may only be known after the adapter exists. A limit of zero or less would make the list unusable and is most likely a caller's mistake, so require rejects it with an IllegalArgumentException.

For counting I use the size of mApplyTenantIdList and not mApplyArray. The array maps positions to true or false, so its size also includes rows that were switched off again. The id list holds only the chosen tenants, and it is what ends up in the request string. One function computes the remaining number from it, and both the click guard and the screen use that function. A text such as "two more possible" therefore cannot disagree with what the next click actually does.

Take a limit of 2 with ids 3 and 7 already chosen, and a click on an unselected row with id 9. Today there is no limit to consult, apply is false, and the click goes on to select the third tenant, so the string becomes "3,7,9". With the guard, the remaining count is 2 minus 2, which is 0, so the callback runs and the method returns. The string stays "3,7". If the user then clicks the row with id 7, apply is true, the guard does not match, and the row is deselected as before, which frees one place.

A limit can also be set while more tenants are already chosen than it allows. With two chosen and a new limit of 1, the plain difference is -1, so I clamp it to 0. I do not drop existing selections in that case, because the adapter would have to guess which one the user wants to lose, and it would also have to redraw rows. New selections are simply refused until enough old ones are taken back. Clearing the selection leaves the limit in place, since the limit is a rule of the screen and not part of the user's choice.

The refusal needs a signal, or a tap that does nothing looks like a defect. An optional callback without parameters is enough, because the screen set the limit itself and knows its value. The guard runs after super.onItemClick, so whatever the base class does on a click still happens for a refused one. I leave that order as it is, but it should be checked whether a listener there assumes that every click changes the selection.

Tests should pin down that a click at the limit leaves getApplyTenantId unchanged and runs the callback once, and that deselecting at the limit works and makes room for another tenant. They should also cover a limit below the current selection giving a remaining count of 0, a null limit giving null and never refusing, and 0 being rejected.

@@ -3,7 +3,8 @@
  * string from the choices. Selection state is kept twice: mApplyArray maps the adapter position to
  * on or off for drawing, and mApplyTenantIdList keeps the chosen tenant ids in click order for
  * getApplyTenantId. Clicks update the clicked row's views directly instead of rebinding, and
- * bindView rebuilds the same look from mApplyArray when rows are recycled.
+ * bindView rebuilds the same look from mApplyArray when rows are recycled. An optional limit caps
+ * how many tenants can be selected at once; a click that would exceed it changes nothing.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -27,6 +28,11 @@
      */
     private val mApplyArray = SparseArray<Boolean>()
     private val mApplyTenantIdList = mutableListOf<Int>()
+    /**
+     * Highest number of tenants that can be selected at once, null for no limit.
+     */
+    private var mMaxApplyCount: Int? = null
+    private var mOnApplyLimitReached: (() -> Unit)? = null
 
     /**
      * Resets both selection stores but does not notify, so rows already on screen keep their look
@@ -52,6 +58,30 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Caps how many tenants can be selected at once; null, the initial state, means no limit.
+     * A limit below the current number of selections keeps them all and only refuses new ones
+     * until enough are taken back. clear() does not change the limit.
+     *
+     * onLimitReached runs each time a click is refused, so the screen can tell the user why the
+     * row did not change.
+     */
+    fun setMaxApplyCount(maxApplyCount: Int?, onLimitReached: (() -> Unit)? = null) {
+        require(maxApplyCount == null || maxApplyCount > 0) {
+            "maxApplyCount must be positive, was $maxApplyCount"
+        }
+        mMaxApplyCount = maxApplyCount
+        mOnApplyLimitReached = onLimitReached
+    }
+
+    /**
+     * How many more tenants can be selected, never below 0; null when there is no limit.
+     */
+    fun getRemainingApplyCount(): Int? {
+        val maxApplyCount = mMaxApplyCount ?: return null
+        return (maxApplyCount - mApplyTenantIdList.size).coerceAtLeast(0)
     }
 
     override fun layoutResId(): Int = R.layout.item_apply_permission
@@ -82,6 +112,12 @@
         super.onItemClick(binding, position, t)
         val id = t.id
         val apply = mApplyArray[position] ?: false
+        // Only selecting can be refused. This returns before the views, the id list and
+        // mApplyArray are touched, so they stay in step with each other.
+        if (!apply && getRemainingApplyCount() == 0) {
+            mOnApplyLimitReached?.invoke()
+            return
+        }
         if (apply) {
             binding.clTenantContainer.background = mContext.getDrawable(R.drawable.mine_bg)
             if (binding.ivCancelApply?.visibility != View.GONE) {
